When a controller panel's input is refused because someone else is steering the view, or because the view is in remote use, the player gets no explanation: the controls just seem dead. Show a short message on the action bar saying why, naming the person steering where possible and how long after their last input the view frees up. Inputs refused for other reasons stay silent, and which inputs are accepted must not change.

Today apply folds four different refusals into one condition and answers each with a bare false: the source does not resolve to a ControlledViewSource, it is not available, it is being remotely viewed, or another player holds the claim. The first two mean there is nothing to steer. The last two are ordinary situations between players, and they are the ones that look like a broken panel, because the person at the controls learns nothing about the other person.

The message belongs here because this is where the reason is still known. The one use of apply I know of in the main code chains it into a boolean with &&, so by then the cause is gone. Returning a richer result would break that line and the test assertions that expect a boolean. I keep the boolean and split the condition in its existing order: resolve and availability first, then the remote check, then the claim check. Each input is therefore accepted or refused exactly as before. It still has to be checked that the calling action does not already show a text of its own on a false result.

Take Alice holding the source and Bob sending a small pan a second later. Under the present lines Bob gets false and nothing on screen. Under the new ones he still gets false, but reads "Alice is steering this view. It frees up 3 seconds after they stop." The 3 comes from CLAIM_NANOS, which is 3_000_000_000L, divided down to seconds, so the wording follows the constant if it is tuned in whole seconds. If the source is under a remote view instead, he reads "This view is in use remotely."

The claim identifies its holder only by UUID, so I look the holder up in the refused player's level when the text is needed. Storing a name in the claim would mean fetching it on every accepted input for the sake of a rare message. The lookup can come back null when the holder has left that level or the game within the claim period, and then the text starts with "Another player". Reading CLAIMS again after available returns false is safe, since apply is synchronized and a false answer means a claim is present.

I use the action bar rather than chat because a panel probably sends input repeatedly while a control is held. Each new refusal replaces the previous line there, where chat would fill up. The texts are translatable with an English fallback, so they read properly before any language file carries the keys. A player without a connection is skipped before any text is built, which matters for player objects in tests that probably have no network side.

Existing tests already refuse Bob while Alice holds the source, and those results must stay false. A new test should pin down that a held source produces the holder's name and the seconds, that a missing holder gives the generic wording, that a remote view gives its own text, and that an accepted or invalid input sends nothing.

@@ -5,13 +5,15 @@
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Who steers a controlled view source from a controller panel. The first player whose input
  * applies claims the source; the claim lasts while that player keeps sending input and lapses
  * CLAIM_NANOS after the last one, after which anyone may take over. A source under a remote view
- * session takes no panel input.
+ * session takes no panel input. A player refused for either reason reads why on the action bar.
  */
 public final class ViewControlSessions {
     public static final long CLAIM_NANOS = 3_000_000_000L;
@@ -31,8 +33,15 @@
     public static synchronized boolean apply(ServerPlayer player, ViewReference source, ViewControlInput input) {
         if (player == null || source == null || input == null || !input.valid()) return false;
         if (!(source.resolve(player.level()) instanceof ControlledViewSource controlled)
-                || !controlled.isViewAvailable() || RemoteViewSessions.isViewing(controlled)
-                || !available(source, player.getUUID())) return false;
+                || !controlled.isViewAvailable()) return false;
+        if (RemoteViewSessions.isViewing(controlled)) {
+            showRefusal(player, null);
+            return false;
+        }
+        if (!available(source, player.getUUID())) {
+            showRefusal(player, CLAIMS.get(source));
+            return false;
+        }
         CLAIMS.put(source, new Claim(player.getUUID(), clock.getAsLong()));
         controlled.applyViewSettings(input.settings(controlled.viewControlState()));
         if (input.pan() != 0.0 || input.tilt() != 0.0) controlled.controlView(input.pan(), input.tilt(), 0.0);
@@ -53,4 +62,23 @@
     public static synchronized void release(ViewReference source) {
         CLAIMS.remove(source);
     }
+
+    /** Shows a refused player why on the action bar; a null claim means the source is remotely viewed. */
+    private static void showRefusal(ServerPlayer player, Claim claim) {
+        if (player.connection == null) return;
+        player.displayClientMessage(claim == null
+                ? Component.translatableWithFallback("view_control.refused.remote", "This view is in use remotely.")
+                : heldText(player, claim), true);
+    }
+
+    /** Names the holder, if they are in the player's level, and says when the claim lapses. */
+    private static Component heldText(ServerPlayer player, Claim claim) {
+        Player holder = player.level().getPlayerByUUID(claim.player());
+        Component name = holder == null
+                ? Component.translatableWithFallback("view_control.refused.other", "Another player")
+                : holder.getDisplayName();
+        return Component.translatableWithFallback("view_control.refused.held",
+                "%s is steering this view. It frees up %s seconds after they stop.",
+                name, CLAIM_NANOS / 1_000_000_000L);
+    }
 }
